The drop-to-exclude check covers only the drop that succeeds. Nothing says what happens when the user drags the quick ball and lets go beside the target, so a service that excluded the app on every release would still pass. It also never establishes that the target is hidden before the drag starts, or that an exclusion made by dropping affects that one app and lasts when the app comes to the front again. Please cover these cases, including a successful drop after a missed one, and keep everything the present check asserts.

The present drop test performs one gesture: a touch down at (300, 200), a move to (100, 100) that starts the drag, a move to a point computed from the target's position, and a release there. It then asserts that the target is gone, that the toast names the app, that `exclude_list` holds one entry and that the widget is hidden. All of that describes a successful drop and nothing else.

The weakness is that the computed point never matters to the result. The test takes care to aim inside the hit box, but if the service ignored the position and excluded the foreground app on every release after a drag, each of those assertions would still hold. For a user that would be a nasty fault: moving the ball out of the way would silently ban the app. A hit test needs a miss beside it before it says anything about the box.

The comment on the drop point tells me what the box is: the ball window's corner has to be within half the target's width of the target's left edge, in a band above it. The present x is the left edge plus half the ball's width, which puts the corner right on the left edge, the middle of the horizontal range. If I shift x by one whole target width and leave y alone, the corner is at twice the allowed distance, and only the horizontal rule is being tested.

With made-up sizes, take a target whose left edge is at 440 and which is 200 wide, and a ball 60 wide. The present x is 470, so the corner is at 440 and the drop hits. One width to the right gives x = 670 and a corner at 640, while the range ends at 540, so the drop misses by 100. Under the present lines only 470 is ever tried; under the new ones both 470 and 670 are, with opposite outcomes expected.

I choose the right side deliberately. The target's left edge may lie close to the screen's left edge in the test environment, and the service might clamp a ball pushed past it. A shift to the left could then land back inside the box and make the case meaningless. To the right, a clamp should do no harm: even for a target as wide as the screen, a ball held at the right border should have its corner beyond half that width, as long as the ball is small.

I could also miss vertically, but the comment describes that side only as a band above the target, without its exact limits. Any offset I picked there would be a guess about the service. The horizontal limit is stated outright, so that is the one I rely on, and the shift is measured in target widths rather than pixels, so the case follows the layout as the hit does.

The miss uses the same gesture as the hit apart from one number, so copying the touch code into a second test would be the wrong way to get it. The two copies could drift until the miss missed for some other reason, such as a drag that never started. I move the gesture into a helper on the window list, `dropBall`, with a parameter for how many target widths to the right the ball is released. Its default of 0 gives exactly the point used today, and the event coordinates before it are the same.

Assertions about the target belong in that helper, because they hold for every drag. The existing check that the target is visible once the ball moves goes there, and so does the check that it is gone after release, so both now apply to misses as well. Before the touch down I add that the target is not visible. Without this, a target that is on screen from the start would satisfy the visible check without the drag having done anything.

For that first assertion I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`. After a release the test already insists on `View.GONE`, but the starting state could reasonably be invisible instead, and the point is only that the user does not see it. That needs one more import from the assertion class the tests already use.

A miss has to leave three things as they were. `exclude_list` must be empty, since nothing was chosen. The widget must still be visible right after the release. And it must still be visible when the same app is reported again, because that runs the show-or-hide decision afresh and would expose an exclusion kept somewhere other than the widget's current visibility. Comparing with an empty list keeps the first assertion in the same form as the existing one on the stored entry.

In the same test I then drop the ball a second time, on the target. This guards against a miss leaving the drag in a half-finished state, where the next gesture no longer shows the target or no longer counts. It also proves that the miss happened in a setup where a hit is possible, so the empty list cannot be explained by broken test conditions. After that second drop the list must hold exactly the one entry the existing test expects, and the widget must be hidden.

The successful test gains a check on scope. At present it ends with the widget hidden, which would also be the result if the drop had simply switched the widget off altogether. Reporting a second music app must bring it back, and reporting the first again must hide it. The first test already treats that second package as one the widget shows over, and hides the excluded app in the same way, so the expectation agrees with what the file says about exclusions made directly through `CommonFunc`.

The second package name is a literal used twice in the first test, and a third use in the drop test is a good moment to give it a name next to `spotify`. Its value does not change, so the first test asserts what it did before. Installing the labelled package likewise becomes a small helper, as both drop tests need it: the second test also ends in an exclusion, and the toast has to find a label for the app.

One assumption remains to be confirmed by running the tests. The shift uses the target's measured width, in line with the measured height already used for y. If that width were 0 in this environment, the shifted drop would land on the hitting spot and the miss test would fail loudly on a stored entry instead of passing for nothing. I expect it to be positive, since the target is a text view with a label and its measured height is already relied upon. The header comment describes how the widget tests are driven, so it should mention the new gesture helper too.

@@ -4,7 +4,8 @@
  * defaults, volume keys and drop-to-exclude. Widget tests build the service with startWidget, then
  * report a foreground app through windowsOver. windowsOver feeds the service an accessibility
  * event and returns every overlay window the window manager holds, and widget picks the one
- * holding the quick ball. The other tests call CommonFunc directly and read results back from
+ * holding the quick ball. dropBall drags that ball onto the drop target or beside it. The other
+ * tests call CommonFunc directly and read results back from
  * prefs and FirebaseConstants, so each assertion sees the state left by the calls before it in the
  * same test.
  */
@@ -29,6 +30,7 @@
 import evbetra.app.speakerlouder90.utils.FirebaseConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,8 @@
 
 class FloatingWidgetTest : AppTest() {
     private val spotify = "com.spotify.music"
+    // On the remote app list too, to show that excluding one app leaves the others alone
+    private val otherMusicApp = "com.google.android.apps.youtube.music"
 
     /**
      * Runs idle and deviceEqualizer before the service exists, then builds it with Robolectric and
@@ -74,6 +78,44 @@
      */
     private fun List<View>.widget() = single { it.findViewById<View>(R.id.iv_quick_ball) != null }
 
+    /** Installs [pkg] under [label], so the exclusion toast can name it. */
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    /**
+     * Drags the quick ball to the drop target and releases it [widthsOff] target widths to the
+     * right of the spot that hits. Checks that the target shows during the drag only.
+     */
+    private fun List<View>.dropBall(widthsOff: Int = 0) {
+        val ball = widget().findViewById<View>(R.id.iv_quick_ball)
+        // The drop target is its own overlay window, a TextView showing drop_to_exclude, found
+        // among the windows the service added.
+        val target = single { (it as? TextView)?.text == app.getString(R.string.drop_to_exclude) }
+        fun touch(action: Int, x: Int, y: Int) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+            idle()
+        }
+        assertNotEquals(View.VISIBLE, target.visibility)
+        // A down at (300, 200) and a move to (100, 100) start a drag, which makes the target
+        // visible.
+        touch(MotionEvent.ACTION_DOWN, 300, 200)
+        touch(MotionEvent.ACTION_MOVE, 100, 100)
+        assertEquals(View.VISIBLE, target.visibility)
+        // The target's screen position anchors the drop point, so the point follows the layout
+        // rather than fixed pixels.
+        val loc = IntArray(2).also { target.getLocationOnScreen(it) }
+        // The hit box: the ball window's corner within half the target's width of its left edge, in the band above it
+        val x = loc[0] + ball.width / 2 + widthsOff * target.measuredWidth
+        val y = loc[1] - target.measuredHeight / 2 + 2 * ball.height
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        assertEquals(View.GONE, target.visibility)
+    }
+
     @Test
     fun widgetShowsOverRemoteEnabledAppsUnlessExcludedOrSwitchedOff() {
         // Spotify is on the remote app list and the notes app is not, so one service shows and
@@ -87,11 +129,11 @@
         CommonFunc.addToExcludeList(prefs, spotify)
         idle()
         assertEquals(View.GONE, widgetOver(spotify))
-        assertEquals(View.VISIBLE, widgetOver("com.google.android.apps.youtube.music"))
+        assertEquals(View.VISIBLE, widgetOver(otherMusicApp))
         // With floating_widget_state false, even an app on the remote list gets the widget hidden.
         prefs.putBoolean("floating_widget_state", false)
         idle()
-        assertEquals(View.GONE, widgetOver("com.google.android.apps.youtube.music"))
+        assertEquals(View.GONE, widgetOver(otherMusicApp))
     }
 
     @Test
@@ -195,41 +237,36 @@
 
     @Test
     fun droppingTheBallOnTheTargetExcludesTheAppAndHidesTheWidget() {
-        // The package is installed with the label Spotify so the exclusion toast can name it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = spotify
-            applicationInfo = ApplicationInfo().apply { packageName = spotify; nonLocalizedLabel = "Spotify" }
-        })
+        installApp(spotify, "Spotify")
         val service = startWidget()
         val windows = service.windowsOver(spotify)
         val widget = windows.widget()
-        // The drop target is its own overlay window, a TextView showing drop_to_exclude, found
-        // among the windows the service added.
-        val target = windows.single { (it as? TextView)?.text == app.getString(R.string.drop_to_exclude) }
-        val ball = widget.findViewById<View>(R.id.iv_quick_ball)
-        fun touch(action: Int, x: Int, y: Int) {
-            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
-            idle()
-        }
-        // A down at (300, 200) and a move to (100, 100) start a drag, which makes the target
-        // visible.
-        touch(MotionEvent.ACTION_DOWN, 300, 200)
-        touch(MotionEvent.ACTION_MOVE, 100, 100)
-        assertEquals(View.VISIBLE, target.visibility)
-        // The target's screen position anchors the drop point, so the point follows the layout
-        // rather than fixed pixels.
-        val loc = IntArray(2).also { target.getLocationOnScreen(it) }
-        // The hit box: the ball window's corner within half the target's width of its left edge, in the band above it
-        val x = loc[0] + ball.width / 2
-        val y = loc[1] - target.measuredHeight / 2 + 2 * ball.height
-        touch(MotionEvent.ACTION_MOVE, x, y)
-        // Releasing over the target hides it, shows the toast, stores Spotify in exclude_list with
-        // false third and true fourth argument, and hides the widget.
-        touch(MotionEvent.ACTION_UP, x, y)
-        assertEquals(View.GONE, target.visibility)
+        // Releasing over the target shows the toast, stores the app in exclude_list with false
+        // third and true fourth argument, and hides the widget.
+        windows.dropBall()
         assertEquals("Spotify ${app.getString(R.string.was_excluded)}", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(InstalledApps("", spotify, false, true)), prefs.getListObject("exclude_list", InstalledApps::class.java))
         assertEquals(View.GONE, widget.visibility)
+        // The drop excludes that one app only, and for good: the widget returns over another app
+        // and hides again when the excluded one comes back to the front.
+        assertEquals(View.VISIBLE, service.windowsOver(otherMusicApp).widget().visibility)
+        assertEquals(View.GONE, service.windowsOver(spotify).widget().visibility)
+    }
+
+    @Test
+    fun droppingTheBallBesideTheTargetExcludesNothing() {
+        installApp(spotify, "Spotify")
+        val service = startWidget()
+        val windows = service.windowsOver(spotify)
+        // The hit box ends half a target width to the right, so a whole width misses it.
+        windows.dropBall(widthsOff = 1)
+        assertEquals(emptyList<InstalledApps>(), prefs.getListObject("exclude_list", InstalledApps::class.java))
+        assertEquals(View.VISIBLE, windows.widget().visibility)
+        assertEquals(View.VISIBLE, service.windowsOver(spotify).widget().visibility)
+        // A miss does not spoil the next drag: dropped on the target, the ball still excludes.
+        windows.dropBall()
+        assertEquals(listOf(InstalledApps("", spotify, false, true)), prefs.getListObject("exclude_list", InstalledApps::class.java))
+        assertEquals(View.GONE, windows.widget().visibility)
     }
 
     @Test
